On the match summary story card, a match with more than one innings per side shows each team's scores but never its overs, and nothing says whether a team was all out in its first innings. Show the overs of each innings for such matches, in the same order as the scores, including the first-innings all-out label. Cards for single-innings matches must not change.

The card fills tvTeamAOvers and tvTeamBOvers only in the index 0 branch, and only when "match_inning" equals 1. The scores have no such limit: every later innings is appended to the score text after " & ". So when "match_inning" is 2, the reader sees two scores per team but no overs at all. The all-out label of the first innings is lost as well, because the index 0 branch puts it only in the overs text, while the appended scores carry their own label.

I want the overs text built from the whole innings list, in one function that both teams call. Appending overs in the else branch would follow the score pattern, but it would repeat the choice between ballSummary and overSummary four times, and each team would need another check on "match_inning". With a function that takes the list, the number of innings and the hundred-ball flag, the two teams cannot drift apart. It needs nothing new from MatchInning, since overSummary, ballSummary and isAllOut are already used here.

Take a team with two innings whose overSummary values are "80.2 Ov" and "45.0 Ov", where the first innings has isAllOut at 1 and "match_inning" is 2. Today the condition fails and tvTeamAOvers is not assigned. Afterwards it holds the R.string.all_out text followed directly by "80.2 Ov & 45.0 Ov". If "match_inning" is 1 and the only innings has overSummary "20.0 Ov" and isAllOut at 0, the text is "20.0 Ov" both before and after. The label goes before the first innings only, because the score text already shows it for later ones, and repeating it would put the same fact on the card twice.

The function stops at the smaller of the list size and "match_inning". That keeps the single-innings result intact even if the list holds an extra entry, because today only the first entry reaches the overs text. It also covers a two-innings match in which a team has batted once: the text then has one part and no dangling " & ". A missing "match_inning" reads as 0 through optInt, and I keep leaving the view untouched in that case, so the condition becomes at least 1. An empty innings list never enters the loop, so nothing is assigned, as now. I read "match_inning" as the number of innings per side, which is probably right but should be checked against the server data.

A test should pin down the single-innings text with and without the label, the two-innings text for both teams, a two-innings match with only one innings played, and ballSummary being chosen for a hundred-ball match. The longer line also needs a look on a narrow screen, since the layout was probably sized for one innings. StoryFragment and StoryMatchResultActivityKt construct the fragment and hand it arguments, and StoryFragment also checks for its type, so neither has to change.

@@ -240,15 +240,12 @@
             val matchInning = teamAInningList[index]
             if (index == 0) {
                 tvTeamAScore.text = matchInning.scoreSummary
-                // The overs line is written only when "match_inning" is 1, and only from the first
-                // innings; it shows the ball summary for hundred-ball matches and the over summary
-                // otherwise.
-                if (data.optInt("match_inning") == 1)
+                // The overs line is written once, for all innings together, and is left untouched
+                // when "match_inning" is missing.
+                val inningsPerSide = data.optInt("match_inning")
+                if (inningsPerSide >= 1)
                     tvTeamAOvers.text =
-                        (if (matchInning.isAllOut == 1) getString(R.string.all_out) else "") + if (AppUtils.isHundredBallMatch(
-                                matchType
-                            )
-                        ) matchInning.ballSummary else matchInning.overSummary
+                        getOversText(teamAInningList, inningsPerSide, AppUtils.isHundredBallMatch(matchType))
             } else {
                 tvTeamAScore.append(
                     " & " +
@@ -262,12 +259,10 @@
             val matchInning = teamBInningList[index]
             if (index == 0) {
                 tvTeamBScore.text = matchInning.scoreSummary
-                if (data.optInt("match_inning") == 1)
+                val inningsPerSide = data.optInt("match_inning")
+                if (inningsPerSide >= 1)
                     tvTeamBOvers.text =
-                        (if (matchInning.isAllOut == 1) getString(R.string.all_out) else "") + if (AppUtils.isHundredBallMatch(
-                                matchType
-                            )
-                        ) matchInning.ballSummary else matchInning.overSummary
+                        getOversText(teamBInningList, inningsPerSide, AppUtils.isHundredBallMatch(matchType))
             } else {
                 tvTeamBScore.append(
                     " & " +
@@ -277,6 +272,22 @@
 
         }
 
+    }
+
+    /**
+     * Joins the overs of at most inningsPerSide innings with " & ", using the ball summary for
+     * hundred-ball matches and the over summary otherwise. Only the first innings gets the all-out
+     * label here, because the score text already shows it for later innings.
+     */
+    private fun getOversText(innings: List<MatchInning>, inningsPerSide: Int, isHundredBall: Boolean): String {
+        val oversText = StringBuilder()
+        for (index in 0 until minOf(innings.size, inningsPerSide)) {
+            val matchInning = innings[index]
+            if (index > 0) oversText.append(" & ")
+            else if (matchInning.isAllOut == 1) oversText.append(getString(R.string.all_out))
+            oversText.append(if (isHundredBall) matchInning.ballSummary else matchInning.overSummary)
+        }
+        return oversText.toString()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
